The flight log viewers are reached through the activity screens and through the control screen's dialogs. Each offers sharing for both kinds of log, but the tests cover only half of that. The activity path shares only the flight log and the dialog path only the text log, where the chooser, send action and provider authority go unchecked. The flight log comparison can also miss damaged bytes, because both sides are decoded as text first. We want both logs shared and checked equally strictly on both paths, with flight log contents compared exactly, so a broken share cannot pass unnoticed.

The class comment says that sharing goes through a chooser to a FileProvider URI, with the flight log sent as a password-protected zip and the text log sent as it is. Two paths lead to the viewers, and two kinds of file can be shared from each, so there are four cases. The tests exercise two of them: the zipped flight log from FlightLogContentActivity, and the raw text log from FlightLogContentDialogActivity. The other two can break with every test still green.

That matters because the two viewers are separate activity classes with separate share buttons, activity_content_log_share_btn and activity_content_log_dialog_share_btn. I infer that each probably has its own click handling that picks between zipping and sending raw. If so, a correct zip from one viewer says nothing about the other, and the choice has to be pinned in each.

The two existing checks also differ in strictness. The activity path asserts that the started intent is ACTION_CHOOSER, that the wrapped one is ACTION_SEND, and that the URI authority is the package name plus ".fileprovider". The dialog path pulls EXTRA_INTENT and EXTRA_STREAM straight out and only compares the stream's text. If the dialog viewer wrapped an ACTION_VIEW intent carrying a readable stream, the present lines would accept it. With the shared check, the comparison of ACTION_SEND against that action fails.

There is a smaller awkwardness in the same spot. If the dialog viewer started a bare ACTION_SEND without a chooser, EXTRA_INTENT would be absent, send would be null, and the test would die with a NullPointerException on the next line. Checking the chooser's action first turns that into a plain mismatch between the expected chooser action and the send action, which tells the reader what went wrong.

The flight log comparison has a real hole. It decodes the expected bytes and the zip entry's bytes as UTF-8 and compares the strings. Decoding replaces malformed input with the replacement character, so different bytes can become equal strings. Take a file holding the single byte 0x80 and an entry holding the single byte 0xFF: both decode to one U+FFFD, and the present assertion passes. Comparing the arrays with assertArrayEquals fails at index 0. For a file holding plain "abc" and an entry holding the same, both forms pass, so nothing correct is rejected. A flight log stored as .db cannot be assumed to be clean text, so the raw bytes are the right thing to compare.

For the text log I keep the string comparison. The test already reads that file into log as UTF-8 and waits until the view shows exactly that string, so comparing the shared stream with the same log ties together what is on disk, what is displayed and what is sent. It also keeps the snapshot taken before the viewer opens, as the dialog test does now.

Covering four cases by copying the intent unwrapping and the zip reading into each would leave long, nearly identical blocks, and the drift between the two present blocks shows where that leads. I prefer three small static helpers next to rows: sharedUri checks the intents and returns the URI, assertSharedZipped reads the zip back, and assertSharedAsItIs reads the raw stream. The tests then say which log is shared from which viewer, and the strictness is the same everywhere by construction.

The helpers take the viewer as an Activity, which both viewer classes satisfy, since each is already passed to shadowOf to fetch its next started activity. They use the viewer's own package name and content resolver instead of the application's. These belong to the same package, so the authority checked and the content read stay the same, and the calls stay short. The zip is opened with the same password as today.

Order needs a little care. The dialog test deliberately finishes the viewer before looking at the started intent, and its comment explains that the chooser is already started by then. I keep that order there and follow it for the flight log on that path. On the activity path the text viewer is checked before it is finished, as the flight viewer is now. Each check also consumes the chooser, so the next startNextActivity call should find the viewer opened by the following row click and not a leftover share intent.

The expected flight log bytes are currently read after the share click. The helper also reads them after the click, just before it takes the chooser. I keep it that way in case opening the viewer or sharing appends something to that log: a copy taken before the click could then differ from what was zipped for reasons that have nothing to do with sharing.

In the dialog test I extend the existing case instead of writing a separate one. The route through the settings dialogs is long, and the file list is already populated when the text viewer closes, so a click on row 0 is enough to reach the flight log. The activity test reuses its list across two viewers in the same way. Whether the dialog's list still answers a click after the first viewer closes needs confirming when the test runs, but the list object and its listener should still be there.

Reaching for row 0 in the dialog list means its content should be pinned too. Today only row 1 is checked, as the app name plus "_Logs_", the stamp and ".txt". I add the matching expectation for row 0, with "_Flight_Logs_" and ".db", which is the pattern the comment there already says both paths follow. Without it, a misnamed flight log in row 0 could pass unnoticed, because the later steps take the file's name from the list itself. The folder path becomes a dir string so that both files can be located from it.

The method name flightScreenSettingsShowTheLogsInTheDialogViewerAndShareTheText stops being accurate once the flight log is shared there as well, so its ending becomes AndShareThem. The class comment should also say that sharing is checked on both paths and that the zip entry is compared byte for byte. The activity test's name mentions only the zipped flight log, but it remains true, so I leave it.

The new cases assume that the dialog viewer zips under the same password and starts its chooser during the click, as the activity viewer does. That is probably so, given what the class comment promises for sharing. If either turns out to be false, the failure is useful, because it shows that the viewers disagree about what a shared flight log is. One limit remains: should the flight log be empty in this setup, the byte comparison would prove little beyond the entry's name, so its size is worth a look on the first run.

@@ -4,11 +4,13 @@
  * settings. Logs live in one folder per app start, named by its start time, under
  * `mSaveTxtLog.android11ParentFileName`. Each folder holds a `.db` flight log and a `.txt` app
  * log, named from the app name and the start time. The tests check that the text shown matches the
- * file. They also check that sharing goes through a chooser to a FileProvider URI: the flight log
- * is sent as a password-protected zip and the text log is sent as it is.
+ * file. On both paths they also check that sharing goes through a chooser to a FileProvider URI:
+ * the flight log is sent as a password-protected zip, whose entry is compared with the file byte
+ * for byte, and the text log is sent as it is.
  */
 package com.ixrovik.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,43 @@
         ListView list = activity.findViewById(id);
         shadowOf(list).populateItems();
         return list;
+    }
+
+    /**
+     * Checks that the viewer's share button started a chooser that wraps an ACTION_SEND, and
+     * returns the FileProvider URI it carries.
+     */
+    private static Uri sharedUri(Activity viewer) {
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(viewer.getPackageName() + ".fileprovider", uri.getAuthority());
+        return uri;
+    }
+
+    /**
+     * Checks that the viewer shared the flight log as a zip whose first entry carries the `.db`
+     * file's name and exactly its bytes.
+     */
+    private static void assertSharedZipped(Activity viewer, File flightLog) throws Exception {
+        byte[] expected = Files.readAllBytes(flightLog.toPath());
+        // The zip is read back through the content resolver with the same password.
+        try (InputStream shared = viewer.getContentResolver().openInputStream(sharedUri(viewer));
+             ZipInputStream zip = new ZipInputStream(shared, "XL2021".toCharArray())) {
+            assertEquals(flightLog.getName(), zip.getNextEntry().getFileName());
+            assertArrayEquals(expected, zip.readAllBytes());
+        }
+    }
+
+    /**
+     * Checks that the viewer shared the text log raw, so the stream equals the file's text.
+     */
+    private static void assertSharedAsItIs(Activity viewer, String log) throws Exception {
+        try (InputStream shared = viewer.getContentResolver().openInputStream(sharedUri(viewer))) {
+            assertEquals(log, new String(shared.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -83,34 +122,21 @@
         // Waits up to 2000 ms for the background read to fill the view with exactly the file's
         // text.
         idleUntil(() -> text.tv_content_log.getText().toString().equals(log), 2000);
+        // The text log is shared as it is from this viewer too.
+        text.findViewById(R.id.activity_content_log_share_btn).performClick();
+        assertSharedAsItIs(text, log);
         text.finish();
 
         // The flight log is zipped with a password beside itself, and the zip is what is shared.
         shadowOf(fileList).performItemClick(0);
         FlightLogContentActivity flight = startNextActivity(files, FlightLogContentActivity.class).get();
         flight.findViewById(R.id.activity_content_log_share_btn).performClick();
-        // The share button starts a chooser that wraps an ACTION_SEND carrying the stream URI.
-        Intent chooser = shadowOf(flight).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(app.getPackageName() + ".fileprovider", uri.getAuthority());
-        String dbPath = dir + fileList.getAdapter().getItem(0);
-        byte[] expected = Files.readAllBytes(new File(dbPath).toPath());
-        // The zip is read back through the content resolver with the same password. Its first
-        // entry must carry the `.db` file's name and bytes.
-        try (InputStream shared = app.getContentResolver().openInputStream(uri);
-             ZipInputStream zip = new ZipInputStream(shared, "XL2021".toCharArray())) {
-            assertEquals(new File(dbPath).getName(), zip.getNextEntry().getFileName());
-            assertEquals(new String(expected, StandardCharsets.UTF_8),
-                    new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertSharedZipped(flight, new File(dir + fileList.getAdapter().getItem(0)));
         flight.finish();
     }
 
     @Test
-    public void flightScreenSettingsShowTheLogsInTheDialogViewerAndShareTheText() throws Exception {
+    public void flightScreenSettingsShowTheLogsInTheDialogViewerAndShareThem() throws Exception {
         LwcxApplication app = LwcxApplication.getApplication();
         // Opens the viewers from the control screen's settings dialog instead of the records
         // screen. The item lists there are dialog ListViews.
@@ -125,11 +151,13 @@
         ListView fileList = ShadowDialog.getLatestDialog().findViewById(R.id.listview_flightlog_dialog_item_record);
         shadowOf(fileList).populateItems();
         String stamp = app.getAappStartTime().replace(":", "_").replace(" ", "_");
-        // The file names follow the same pattern as the activity path, with the app log in row 1.
-        assertEquals(app.getString(R.string.app_name) + "_Logs_" + stamp + ".txt", fileList.getAdapter().getItem(1));
-        String path = app.mSaveTxtLog.android11ParentFileName + "/" + app.getAappStartTime() + "/"
-                + fileList.getAdapter().getItem(1);
-        String log = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+        // The file names follow the same pattern as the activity path, with the flight log in row 0
+        // and the app log in row 1.
+        String base = app.getString(R.string.app_name);
+        assertEquals(base + "_Flight_Logs_" + stamp + ".db", fileList.getAdapter().getItem(0));
+        assertEquals(base + "_Logs_" + stamp + ".txt", fileList.getAdapter().getItem(1));
+        String dir = app.mSaveTxtLog.android11ParentFileName + "/" + app.getAappStartTime() + "/";
+        String log = new String(Files.readAllBytes(new File(dir + fileList.getAdapter().getItem(1)).toPath()), StandardCharsets.UTF_8);
         // The app log holds an entry written when the control screen opened.
         assertTrue(log.contains(app.getString(R.string.lw_flight_log_app_control_page)));
         shadowOf(fileList).performItemClick(1);
@@ -143,11 +171,13 @@
         viewer.finish();
         // The chooser was already started by the share click, so finishing the viewer first does
         // not lose it.
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        try (InputStream shared = app.getContentResolver().openInputStream(uri)) {
-            // The text log is shared raw, so the stream equals the file's text.
-            assertEquals(log, new String(shared.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertSharedAsItIs(viewer, log);
+
+        // The flight log opens from the same list and is shared zipped, as on the activity path.
+        shadowOf(fileList).performItemClick(0);
+        FlightLogContentDialogActivity flight = startNextActivity(main, FlightLogContentDialogActivity.class).get();
+        flight.findViewById(R.id.activity_content_log_dialog_share_btn).performClick();
+        flight.finish();
+        assertSharedZipped(flight, new File(dir + fileList.getAdapter().getItem(0)));
     }
 }
